HotContract offers liking, collecting and following as separate do and undo requests. A view that already holds the wanted state as a boolean therefore has to write its own branch to choose between the two requests each time. That choice is easy to invert, and the contract gives no help with it. Let a view ask for the wanted state directly for likes, collections and follows. Results should arrive through the callbacks that exist today, and current presenters and views should keep working unchanged.

The Presenter interface declares three pairs of opposite requests: like and unlike, collect and uncollect, follow and unfollow. Both members of each pair take the same parameters, so the only information that separates them is which method gets called. A button handler usually knows that information as a boolean, which means the caller has to turn the boolean back into a method name. Every view that uses this contract has to repeat that branch for each pair, and a swapped branch still compiles because the signatures are identical.

I want one request per pair that takes the wanted state: setLiked, setCollected and setFollowed. Each one has a default body in the interface that forwards to the existing do or undo method. The default body matters because HotPresenter implements HotContract.Presenter, and a new abstract member would stop it compiling until it supplied an implementation. With a body in the interface, HotPresenter inherits the three requests, and its own like, collect and follow still do the work.

The boolean could mean the current state or the wanted state, and the two readings give opposite results. I choose the wanted state, because a name such as setLiked with a parameter called liked then reads correctly at the call site. A toggle that takes the current state would invite exactly the inversion I am trying to remove. A view that holds only the current state passes its negation. I also keep the parameter order of like and unlike, with the new boolean last, so the id, type and replyId arguments line up with the existing calls.

Take an item with id 12, type 1 and replyId 0 that the user wants to like. Today the caller must test its own flag and then call like(12, 1, 0), or unlike(12, 1, 0) in the opposite case. With the new request it calls setLiked(12, 1, 0, true), which runs like(12, 1, 0), while setLiked(12, 1, 0, false) runs unlike(12, 1, 0). In the same way, setFollowed(7, false) runs unfollow(7), and setCollected(7, true) runs collect(7).

I add no callbacks to View. HotFragment overrides onLikeSuccess, onCollectSuccess and onFollowSuccess, and onFollowSuccess receives a FollowResultBean, so folding each pair of results into one callback would mean changing the fragment or losing that distinction. Because the new requests only forward, the result should arrive wherever the underlying request already delivers it, and failures should still go through onFail and onNetWorkFail. The comments have to say this, since the header describes requests as pairing with a View callback, whereas each new request can end in either of two.

There are limits I accept. The new requests keep no state, so calling setLiked twice with true sends like twice, just as two direct calls would. Suppressing the repeat would need knowledge of the server's state, which an interface should not hold. I also leave followOne and followAll alone, because the requests beside them include no undo counterpart that a boolean could select. The existing methods stay declared exactly as they are, so direct callers are unaffected.

A test can use a small fake Presenter that records which abstract method runs and with which arguments. For each of the three requests it should check both boolean values, and that exactly one underlying call happens. For setLiked it should use three different numbers for id, type and replyId, because all three are Int and a swapped pair would otherwise go unnoticed. The fake should not override the new methods, which also confirms that an implementer can leave them out.

@@ -2,7 +2,9 @@
  * Declares the request/response contract between a presenter and a view. Each Presenter request
  * pairs with a View callback that receives its result, such as getData with onDataSuccess or like
  * with onLikeSuccess. getShareInfo hands its type string back through onShareInfoSuccess.
- * onShareSuccess has no matching success callback.
+ * onShareSuccess has no matching success callback. setLiked, setCollected and setFollowed take the
+ * wanted state and forward to the matching do or undo request, so their result arrives through the
+ * callback of that request.
  */
 package com.velnenor.magicfootball.ui.main.home.hot
 
@@ -17,7 +19,8 @@
 interface HotContract {
     /**
      * Requests a view can make. Results return asynchronously through the View methods, not as
-     * return values.
+     * return values. Requests that have a body here only forward to the others, so an implementing
+     * presenter does not have to supply them.
      */
     interface Presenter : IPresenter<View> {
         fun getData(topicId:Int)
@@ -25,10 +28,37 @@
         fun getShareInfo(id: Int, type: String)
         fun like(id: Int,type: Int,replyId:Int)
         fun unlike(id: Int,type: Int,replyId:Int)
+
+        /**
+         * Requests the wanted like state: calls like when [liked] is true and unlike when it is
+         * false. The result arrives through onLikeSuccess or unLikeSuccess.
+         */
+        fun setLiked(id: Int, type: Int, replyId: Int, liked: Boolean) {
+            if (liked) like(id, type, replyId) else unlike(id, type, replyId)
+        }
+
         fun collect(id: Int)
         fun uncollect(id: Int)
+
+        /**
+         * Requests the wanted collect state: calls collect when [collected] is true and uncollect
+         * when it is false. The result arrives through onCollectSuccess or unCollectSuccess.
+         */
+        fun setCollected(id: Int, collected: Boolean) {
+            if (collected) collect(id) else uncollect(id)
+        }
+
         fun follow(id: Int)
         fun unfollow(id: Int)
+
+        /**
+         * Requests the wanted follow state: calls follow when [followed] is true and unfollow when
+         * it is false. The result arrives through onFollowSuccess or unFollowSuccess.
+         */
+        fun setFollowed(id: Int, followed: Boolean) {
+            if (followed) follow(id) else unfollow(id)
+        }
+
         fun followOne(id: Int)
         fun followAll(ids: String)
         fun getReportList(type: String)
@@ -39,7 +69,8 @@
 
     /**
      * Success callbacks, one per typed or message result. Failures use onFail and onNetWorkFail,
-     * which come from IBaseView.
+     * which come from IBaseView. setLiked, setCollected and setFollowed have no callbacks of their
+     * own: each ends in the callback of the request it forwards to.
      */
     interface View : IBaseView {
         fun onDataSuccess(list:List<RecommendBean>)
